The code entry always gets its configuration, the time formatter of its two countdowns and its country navigation in default form. Code that builds the component can choose the confirmation mode, but has no way to choose any of these three. A host that needs other settings, another countdown format or its own navigation therefore has to assemble the whole view model itself.

Let the builder optionally accept a way to make each of the three. They must stay optional: a builder given only today's four values must behave exactly as now, with the same missing-value errors.

The builder holds four values: the core dependencies, the data context, the phone selection view model and the confirmation mode. `build` checks each of them and passes only `selection` and `mode` on to `Impl`. Apart from the three arguments of the factory, everything else the view model needs is made or fetched inside the `viewModelFactory` lambda, so a caller has no influence on it.

For some of those collaborators that is reasonable, because they rest on the application context or on the user's stored preferences. Three of them are different. `PhoneConfirmConfig()`, `TimeFormatter()` and `CountryNavigation()` are constructed with no arguments, and they decide how the code entry is set up, how remaining time is formatted and where the country flow leads. Those are choices that the host of a screen may want to make, much as it already chooses the mode. Today the only way to make them is to call the positional `PhoneConfirmViewModel` constructor directly and repeat the whole list of arguments.

The natural place for the option is the builder, since that is where the mode is chosen and its setters already chain. I want three new setters, `confirmConfig`, `timeFormatter` and `countryNavigation`. Extending `PhoneConfirmAssistedFactory` would be the wrong direction: its arguments are specific to one code entry, namely the phone, the saved state and the earlier verification. Changing its `create` signature would also break `PhoneConfirmViewModelCreator`, whose `create` is called with exactly those three arguments.

The main design question is whether a setter takes a finished object or a function that makes one. The comment on the factory promises that each call builds a new view model with new collaborators, and that only the selection and the mode are shared. A setter that took a `PhoneConfirmConfig` instance would quietly share it between all view models of the component, and I do not know from here whether that class holds mutable state. A function of type `() -> PhoneConfirmConfig` keeps the present lifetime by default and still lets a caller return one shared object deliberately. I use the same shape for all three, so that there is a single rule to remember.

The defaults live in the builder fields as lambdas, for example `{ PhoneConfirmConfig() }`. The fields are therefore never null, `build` needs no new check, and `Impl` never has to distinguish a supplied creator from the default one. The four existing checks keep their order and messages, because the creators are passed after `selection` and `mode` and cannot fail at that point. `build` copies the current function references into `Impl`, so calling a setter on the builder afterwards does not alter a component that already exists.

Take a builder that receives only the four required values, followed by one call to the factory. Under the present lines that call makes two `TimeFormatter` objects, one `PhoneConfirmConfig` and one `CountryNavigation`. Under the new lines the default lambdas run at the same argument positions and make the same number of objects in the same order. The existing chain that starts at `DaggerPhoneConfirmComponent.builder()` therefore needs no change and gets the same collaborators.

Now take a caller that adds `timeFormatter { shared }`, where `shared` is one formatter it owns, and then creates two view models. The present builder has no such setter, so the two calls always construct four separate formatters. With the new setter the creator runs four times, twice per view model, and all four countdown use cases receive `shared`. Running the creator once per countdown, instead of once per call, preserves today's arrangement in which each countdown has its own formatter. The doc comment on the setter has to state this, because a caller could easily assume a single run.

A second consequence concerns timing. The creators run while the factory is creating a view model, not during `build`, so an exception thrown by a creator surfaces from the factory's `create`. That matches the point at which the default constructors run today, and it means a creator can read state that is only settled by then. The setters follow the existing rule that setting a value twice keeps the last one, since each is a plain assignment inside `apply`.

Some comments have to change along with the code. The statement that only selection and mode are shared across calls is no longer unconditional, because a creator may return the same object every time, so the comment on the factory needs that exception. The header describes the builder as collecting four values and should mention the optional ones as well. The remark that the two `ExpirationUseCaseImpl` arguments are separate instances built alike stays true, since both still get their own `ConfirmCodeHelper` and both call the same creator.

Two things about the types still have to be checked. The new setters put `PhoneConfirmConfig`, `TimeFormatter` and `CountryNavigation` into public signatures, so all three must be public; they probably are, given that they go into the making of a view model that is itself public. How much a caller can vary also depends on what each class offers, either through constructor parameters or by being open to subclassing. Where a class offers neither, its setter still allows a caller to share an instance or to control when it is made.

A test should pin down the contract of the creators, not the wiring of every collaborator. With counting creators, `build` alone should run none of them, and one factory call should run the config and navigation creators once each and the formatter creator twice. Setting the same creator twice should run only the later one, and replacing a creator on the builder after `build` should leave the first component unaffected. Finally, a builder that has the three creators but no mode should still fail with "PhoneConfirmationMode must be set", which shows that the optional values do not mask a required one.

@@ -1,7 +1,10 @@
 /*
  * Assembles the phone confirmation code entry. A builder collects the core dependencies, data
  * context, phone selection view model and confirmation mode, and build checks all four before
- * yielding a component. The component's assisted factory makes the view model for a given phone,
+ * yielding a component. The builder can also take creators for the configuration, the time
+ * formatter of the countdowns and the country navigation; these are optional, and each one left
+ * unset falls back to the plain constructor.
+ * The component's assisted factory makes the view model for a given phone,
  * saved state and previous verification, and PhoneConfirmViewModelCreator forwards those three
  * arguments to that factory.
  */
@@ -42,6 +45,11 @@
         private var selection: PhoneSelectionViewModel? = null
         private var mode: PhoneConfirmationMode? = null
 
+        // Optional values: each starts with a default, so build never reports one as missing.
+        private var createConfig: () -> PhoneConfirmConfig = { PhoneConfirmConfig() }
+        private var createTimeFormatter: () -> TimeFormatter = { TimeFormatter() }
+        private var createCountryNavigation: () -> CountryNavigation = { CountryNavigation() }
+
         /**
          * Each setter returns the builder so calls chain; setting a value twice keeps the last
          * one.
@@ -51,21 +59,52 @@
         fun phoneSelecting(viewModel: PhoneSelectionViewModel) = apply { selection = viewModel }
         fun confirmationMode(mode: PhoneConfirmationMode) = apply { this.mode = mode }
 
+        /**
+         * Optional: sets how the code entry's configuration is made. [create] runs once for every
+         * view model, so returning a new object each time keeps view models from sharing one.
+         */
+        fun confirmConfig(create: () -> PhoneConfirmConfig) = apply { createConfig = create }
+
+        /**
+         * Optional: sets how the time formatter of the countdowns is made. [create] runs twice for
+         * every view model, once for each countdown.
+         */
+        fun timeFormatter(create: () -> TimeFormatter) = apply { createTimeFormatter = create }
+
+        /**
+         * Optional: sets how the code entry's country navigation is made. [create] runs once for
+         * every view model.
+         */
+        fun countryNavigation(create: () -> CountryNavigation) = apply { createCountryNavigation = create }
+
         fun build(): PhoneConfirmComponent {
             // Throws IllegalStateException for the first value missing, checked in this order:
             // core dependencies, data context, selection, mode.
             checkNotNull(appContext) { "CoreDependencies must be set" }
             checkNotNull(dataContext) { "DataContext must be set" }
-            return Impl(checkNotNull(selection) { "PhoneSelectionViewModel must be set" }, checkNotNull(mode) { "PhoneConfirmationMode must be set" })
+            return Impl(
+                checkNotNull(selection) { "PhoneSelectionViewModel must be set" },
+                checkNotNull(mode) { "PhoneConfirmationMode must be set" },
+                createConfig,
+                createTimeFormatter,
+                createCountryNavigation
+            )
         }
     }
 
     /** The code entry's graph: two countdowns, the confirm use case of the mode, the user's prefs. */
-    private class Impl(private val selection: PhoneSelectionViewModel, private val mode: PhoneConfirmationMode) : PhoneConfirmComponent {
+    private class Impl(
+        private val selection: PhoneSelectionViewModel,
+        private val mode: PhoneConfirmationMode,
+        private val createConfig: () -> PhoneConfirmConfig,
+        private val createTimeFormatter: () -> TimeFormatter,
+        private val createCountryNavigation: () -> CountryNavigation
+    ) : PhoneConfirmComponent {
         /**
          * Each call builds a new view model with new collaborators; only selection and mode are
-         * shared across calls. Both countdown use cases get the one time manager read at the start
-         * of that call.
+         * shared across calls, unless a creator given to the builder returns the same object again.
+         * The creators run during the call, not when the component is built. Both countdown use
+         * cases get the one time manager read at the start of that call.
          */
         override val viewModelFactory = PhoneConfirmAssistedFactory { phone, handle, success ->
             val time = CoreServices.timeManager()
@@ -75,13 +114,13 @@
                 phone,
                 handle,
                 success,
-                ExpirationUseCaseImpl(time, ConfirmCodeHelper(), TimeFormatter()),
-                ExpirationUseCaseImpl(time, ConfirmCodeHelper(), TimeFormatter()),
+                ExpirationUseCaseImpl(time, ConfirmCodeHelper(), createTimeFormatter()),
+                ExpirationUseCaseImpl(time, ConfirmCodeHelper(), createTimeFormatter()),
                 selection,
                 PhoneConfirmUseCase(mode, AuthManager, time),
                 CommonProvider(CoreServices.appContext()),
-                PhoneConfirmConfig(),
-                CountryNavigation(),
+                createConfig(),
+                createCountryNavigation(),
                 time,
                 IslamicPreferencesProvider(),
                 Localization(CoreServices.appContext()),
